The visa sheet secondary component always builds BalancePresenter, RequestsPresenter and ActivationPresenter itself from the database and mapper modules. Nobody can hand it a presenter that already exists, such as a test double or a presenter the screen already holds, without replacing the whole module setup. The builder should accept a ready instance for each of the three types, through the setters balancePresenter, requestsPresenter and activationPresenter. Every dialog the component injects should then receive exactly that instance. Any type that is not supplied is still built and cached as it is today, and existing builder chains keep working.

Today the component has one way to obtain each of the three injected types. In initialize it creates a DatabaseProviderFactory from the builder's DatabaseModule. It then wraps three factories in DoubleCheck: CacheProviderFactory for BalancePresenter, MapperProviderFactory for RequestsPresenter and CoreServiceFactory for ActivationPresenter. Each of them is given the MapperModule and that shared DatabaseProviderFactory. injectDialog calls get() on the three providers and passes the results to DialogFieldInjector.inject. The builder can only swap modules: databaseModule, mapperModule, and a deprecated contextModule that discards its argument.

This leaves a gap in the component's own job. The only lever a caller has over what the dialog receives is the pair of modules. To put a specific BalancePresenter into the dialog, a caller would have to craft a MapperModule and DatabaseModule that make CacheProviderFactory produce it. That depends entirely on how those factories use the modules, which is probably not designed for that. A test that wants to check the dialog against a stub presenter has no clean entry point. Neither does a screen that already owns a RequestsPresenter and wants the sheet to share it.

The wanted outcome is a per-type override on the builder. It adds three setters named after the types, balancePresenter, requestsPresenter and activationPresenter, matching how the existing setters are named after the modules they take. Each one stores the instance in a new builder field: sheetPresenterInstance, sheetDataSourceInstance and sheetNavigatorInstance. These follow the provider field names rather than the types, to stay consistent with the component's own naming. Each setter passes its argument through dagger.internal.Preconditions.checkNotNull and returns this. That keeps the builder's documented contract true without changing the comment: every setter rejects null, and repeated calls keep the last value.

In initialize, each provider assignment becomes a choice. If the builder holds a ready instance for that type, the provider is dagger.internal.InstanceFactory.create(instance). Otherwise it is the same DoubleCheck-wrapped factory as now, with the same arguments. I use InstanceFactory because it is the Dagger library's own Provider for an existing object, and the file already uses dagger.internal classes, written fully qualified. So I keep that style and add no import. Wrapping the instance in DoubleCheck would add locking and caching around something that is already a single object and gains nothing.

The code suggests another approach: subclassing MapperModule or DatabaseModule so the existing factories return the wanted objects. I reject it because the component would then rely on the internals of three factories and two modules it does not own. An override at the provider level is local to this file and says exactly what it means.

I keep the DatabaseProviderFactory creation unconditional, even when all three types arrive as ready instances. It probably only wraps the module until something calls get() on it. Keeping it unconditional means sheetRepositoryHolder is never left null and the ordering rule in initialize stays simple. The comment that says it is assigned first because all three providers read it would become false once some providers come from InstanceFactory. I reword it so that only the factory-built providers read it, and state that it is created regardless. The javadoc on sheetRepositoryHolder says it is shared by all three factories. That also becomes false, so it is reworded to cover whichever of the factories are actually used.

The comment after the second provider says no provider reads another's provider, so their order does not matter. That remains true, because an InstanceFactory reads nothing at all, so the comment stays as it is. I add a short comment before the first conditional explaining the override. It also notes that the factory for an overridden type is never created, so that instance is the only one any dialog receives for that type.

The comment in injectDialog says each provider builds its object on the first get() and returns the cached one afterwards. That is no longer the whole story, so it is widened: a provider either returns the instance given to the builder, or builds on first get() and caches. The conclusion that every dialog injected by one component instance gets the same three objects still holds in both cases. The inject overloads are still chosen by argument type, since the types passed to DialogFieldInjector.inject do not change.

The header comment describes initialize as passing the database factory to three factories, one per injected type. It gains the clause that a type supplied to the builder is injected as is instead. The comment in build() says a fresh builder creates both modules from their no-argument constructors and returns a component. That stays true, and it gains a note that the ready-instance setters are optional and independent of the modules. Default modules are still created even when all three types are supplied, so build() keeps its current behaviour in every case.

As an example under the present lines, builder().build() followed by injectMembers(d1) and injectMembers(d2) gives d1 and d2 the same BalancePresenter. It is produced once by CacheProviderFactory through DoubleCheck, and the same goes for the other two types. Under the new lines that sequence behaves identically, because no instance fields are set and every branch falls to the factory path.

As a second example, take builder().balancePresenter(stub).build() with the same two injections. Today there is no such setter, so this cannot be expressed. With the change, both d1 and d2 receive stub as their BalancePresenter and CacheProviderFactory is never created. Their RequestsPresenter and ActivationPresenter still come from MapperProviderFactory and CoreServiceFactory, built once and shared, exactly as before.

Existing callers are unaffected. The binding code calls builder().contextModule(new ContextModule(dialog.getContext())) and then builds the component. That chain uses only the deprecated setter, which still checks and discards its argument, and a build() whose result type is still VisaSheetSecondaryInjector. It compiles and yields the same component. No public names are removed or renamed, and injectMembers keeps its signature.

Edge cases are few. Passing null to any new setter throws from checkNotNull, like the module setters. Calling a setter twice keeps the second instance. Supplying a presenter while also setting custom modules is allowed: the modules then only feed the factories for the types not supplied. The supplied instance is used as is, so its lifecycle is the caller's concern. The component never creates or replaces it.

A test should pin down several things. A component with all three instances supplied injects exactly those objects into a dialog, checked by identity. A component with only one supplied injects that one and still injects factory-built objects of the other two types. Two dialogs injected by one component receive the identical supplied instance. A fresh builder with no setters still builds and injects as it does now. Passing null to each new setter throws a NullPointerException.

@@ -4,7 +4,9 @@
  * them from a DatabaseModule and a MapperModule instead of Context, Gson and network providers.
  * initialize creates one DatabaseProviderFactory and passes it to three DoubleCheck-cached
  * factories: CacheProviderFactory, MapperProviderFactory and CoreServiceFactory, one for each
- * injected type. Both modules have defaults, so build never fails for a missing module.
+ * injected type, unless the builder was given a ready instance of that type, which is then
+ * injected as is and its factory is never created. Both modules have defaults, so build never
+ * fails for a missing module.
  */
 package mitt.WBank.transfer.visasheet.di;
 
@@ -31,8 +33,9 @@
     private Provider<ActivationPresenter> sheetNavigatorProvider;
 
     /**
-     * Not cached by this component and shared by all three factories below; the DoubleCheck
-     * wrappers cache what each builds from it.
+     * Not cached by this component and shared by whichever of the three factories below are
+     * used; types given to the builder as ready instances do not read it. The DoubleCheck
+     * wrappers cache what each factory builds from it.
      */
     private DatabaseProviderFactory sheetRepositoryHolder;
 
@@ -47,32 +50,51 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final DaggerVisaSheetSecondaryComponentBuilder builder) {
-        // Assigned first because all three providers below read it; assigning it later would pass
-        // them null.
+        // Assigned first because every provider below that is built from a factory reads it;
+        // assigning it later would pass those factories null. It is created even when all three
+        // types are supplied as ready instances, so the field is never left null.
         this.sheetRepositoryHolder = DatabaseProviderFactory.create(builder.sheetApiModule);
 
-        this.sheetPresenterProvider =
-                dagger.internal.DoubleCheck.provider(
-                        CacheProviderFactory.create(
-                                builder.sheetFragmentModule, sheetRepositoryHolder));
+        // A type given to the builder as a ready instance is injected as is: its factory is never
+        // created, so that instance is the only one any dialog receives for that type.
+        if (builder.sheetPresenterInstance != null) {
+            this.sheetPresenterProvider =
+                    dagger.internal.InstanceFactory.create(builder.sheetPresenterInstance);
+        } else {
+            this.sheetPresenterProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            CacheProviderFactory.create(
+                                    builder.sheetFragmentModule, sheetRepositoryHolder));
+        }
 
-        this.sheetDataSourceProvider =
-                dagger.internal.DoubleCheck.provider(
-                        MapperProviderFactory.create(
-                                builder.sheetFragmentModule, sheetRepositoryHolder));
+        if (builder.sheetDataSourceInstance != null) {
+            this.sheetDataSourceProvider =
+                    dagger.internal.InstanceFactory.create(builder.sheetDataSourceInstance);
+        } else {
+            this.sheetDataSourceProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            MapperProviderFactory.create(
+                                    builder.sheetFragmentModule, sheetRepositoryHolder));
+        }
 
         // None of these three providers reads another's provider, so their order among themselves
         // does not matter; only sheetRepositoryHolder must come before them.
-        this.sheetNavigatorProvider =
-                dagger.internal.DoubleCheck.provider(
-                        CoreServiceFactory.create(
-                                builder.sheetFragmentModule, sheetRepositoryHolder));
+        if (builder.sheetNavigatorInstance != null) {
+            this.sheetNavigatorProvider =
+                    dagger.internal.InstanceFactory.create(builder.sheetNavigatorInstance);
+        } else {
+            this.sheetNavigatorProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            CoreServiceFactory.create(
+                                    builder.sheetFragmentModule, sheetRepositoryHolder));
+        }
     }
 
     private InternationalVisaServiceSheetDialog injectDialog(InternationalVisaServiceSheetDialog instance) {
-        // Each provider builds its object on the first get() and returns the cached one
-        // afterwards, so every dialog injected by one component instance gets the same three
-        // objects. The inject overloads are chosen by argument type.
+        // Each provider either returns the instance given to the builder or builds its object on
+        // the first get() and returns the cached one afterwards, so every dialog injected by one
+        // component instance gets the same three objects. The inject overloads are chosen by
+        // argument type.
         DialogFieldInjector.inject(instance, this.sheetPresenterProvider.get());
         DialogFieldInjector.inject(instance, this.sheetDataSourceProvider.get());
         DialogFieldInjector.inject(instance, this.sheetNavigatorProvider.get());
@@ -92,6 +114,12 @@
         private MapperModule sheetFragmentModule;
 
         private DatabaseModule sheetApiModule;
+
+        private BalancePresenter sheetPresenterInstance;
+
+        private RequestsPresenter sheetDataSourceInstance;
+
+        private ActivationPresenter sheetNavigatorInstance;
 
         private DaggerVisaSheetSecondaryComponentBuilder() {
         }
@@ -119,10 +147,44 @@
             return this;
         }
 
+        /**
+         * Supplies the BalancePresenter to inject instead of building one with
+         * CacheProviderFactory; the same instance goes to every dialog this component injects.
+         */
+        public DaggerVisaSheetSecondaryComponentBuilder balancePresenter(
+                BalancePresenter sheetPresenterInstance) {
+            this.sheetPresenterInstance =
+                    dagger.internal.Preconditions.checkNotNull(sheetPresenterInstance);
+            return this;
+        }
+
+        /**
+         * Supplies the RequestsPresenter to inject instead of building one with
+         * MapperProviderFactory; the same instance goes to every dialog this component injects.
+         */
+        public DaggerVisaSheetSecondaryComponentBuilder requestsPresenter(
+                RequestsPresenter sheetDataSourceInstance) {
+            this.sheetDataSourceInstance =
+                    dagger.internal.Preconditions.checkNotNull(sheetDataSourceInstance);
+            return this;
+        }
+
+        /**
+         * Supplies the ActivationPresenter to inject instead of building one with
+         * CoreServiceFactory; the same instance goes to every dialog this component injects.
+         */
+        public DaggerVisaSheetSecondaryComponentBuilder activationPresenter(
+                ActivationPresenter sheetNavigatorInstance) {
+            this.sheetNavigatorInstance =
+                    dagger.internal.Preconditions.checkNotNull(sheetNavigatorInstance);
+            return this;
+        }
+
         public VisaSheetSecondaryInjector build() {
             // With no setters called, both modules are created with their no-argument
-            // constructors, so build() on a fresh builder returns a component rather than
-            // throwing.
+            // constructors and all three types are built from factories, so build() on a fresh
+            // builder returns a component rather than throwing. The ready-instance setters are
+            // optional and independent of the modules, which are defaulted either way.
             if (sheetFragmentModule == null) {
                 this.sheetFragmentModule = new MapperModule();
             }
